The report line can only be printed one line per call. A caller who wants several lines has to write out several calls or a loop, and the class cannot be started from the command line, although its methods already take a `String[] args`.

Let a caller ask for any number of report lines in one go, from code or as an optional command-line argument, with one line when no argument is given. Zero prints nothing. A negative count is refused before any output. On the command line, bad or surplus arguments give a usage message and a failing exit status. The existing methods keep their behaviour.

Each numbered method, such as `printLine01` or `printLine26`, writes the same fixed literal to standard output once and returns. The opening comment says as much: twenty-six static methods, one literal, and nothing from args in the output. The amount of output is therefore fixed by how many calls somebody writes. Three report lines mean three calls or a loop at the call site, and a count known only at run time always means the loop. The `args` parameter looks like an invitation to pass something in, but the comment on `printLine01` says it is never read.

The numbered methods also have the parameter list of a program entry point without any of them being one, since the Java launcher looks for a method called `main`. Someone who just wants the report text on a terminal needs another class to call in. Both gaps come down to the same missing input, a line count, so I treat them as one feature: a method that takes the count, and a thin entry point that reads it from the command line.

The tempting shortcut is to let the numbered methods interpret `args` as a count. I reject that because their comment promises the array is ignored, and a caller may well pass its own program arguments straight through. Such a caller would suddenly get a different number of lines. New methods beside the old ones leave every present call with the output it has now.

For the repeated printing, `printLines` calls `printLine01(null)` in a loop and carries no copy of the text itself. The comment above `printLine26` already warns that the literal sits in all twenty-six bodies and must be changed in each, and a twenty-seventh copy would make that worse. Pulling the text into a shared constant would be a fair cleanup, but it touches every method and is not needed to offer a count. Passing null is safe because the method body never looks at its argument, and I record that dependency in its comment so nobody starts reading `args` there unawares.

The edge cases are all about the count. Zero is a sensible request for an empty report, so the loop simply does not run. A negative count is almost certainly a caller's mistake, and treating it as zero would hide it, so `printLines` throws `IllegalArgumentException` before the loop starts. Because `NumberFormatException` is a subclass of that, `main` can handle unparsable text, a negative number and too many arguments in a single catch. It writes the message and a usage line to standard error, then exits with status 1, which keeps standard output free of anything but report lines.

Some concrete values: today, three lines of `Lagybq82744` take three calls to methods like `printLine01`; with the new method, `printLines(3)` prints the same three lines. Running the class with the argument `3` does likewise, and running it without arguments prints one line. With `-2`, nothing reaches standard output, standard error shows `count must not be negative: -2` followed by the usage line, and the status is 1. With `abc`, the parse fails before `printLines` is entered, so the ending is the same apart from the first message.

Three comments stop being accurate once these methods exist. The opening one says nothing from args reaches the output, while `main` now lets its argument decide how many lines appear. The one on `printLine01` speaks of every sibling method accepting null, which `main` does not. The one on `printLine12` claims to behave like every other method in the class. I narrow the latter two to the numbered methods and rewrite the first.

A test should capture standard output and pin down that `printLines(0)` writes nothing, that `printLines(3)` writes exactly what three calls to `printLine01` write, and that `printLines(-1)` throws with the capture still empty. For `main`, the no-argument and single-number cases are easy to check in the same way. The failing cases call `System.exit`, so they are best checked in a separate process, looking at the exit status and at standard error.

@@ -1,6 +1,7 @@
 /*
- * Twenty-six static methods each print one fixed literal to standard output. No formatting is
- * applied, and nothing from args reaches the output.
+ * Twenty-six numbered static methods each print one fixed literal to standard output. printLines
+ * and main print that same line a chosen number of times. No formatting is applied. Only main
+ * reads its args, and only to learn how many lines to print.
  */
 package cn.talrolor.make.nuhem17609;
 
@@ -11,7 +12,8 @@
 public class ReportFormatter {
 
     /**
-     * The args array is not read, so a null argument is accepted here and in every sibling method.
+     * The args array is not read, so a null argument is accepted here and in every other numbered
+     * method. printLines relies on this.
      */
     public static void printLine01(String[] args){
         System.out.println("Lagybq82744");
@@ -51,8 +53,8 @@
         System.out.println("Lagybq82744");
     }
     /**
-     * Behaves the same as every other method in the class; only the numeric suffix of the name
-     * differs.
+     * Behaves the same as every other numbered method in the class; only the numeric suffix of the
+     * name differs.
      */
     public static void printLine12(String[] args){
         System.out.println("Lagybq82744");
@@ -107,4 +109,35 @@
     public static void printLine26(String[] args){
         System.out.println("Lagybq82744");
     }
+    /**
+     * Prints the report line count times. A count of zero prints nothing.
+     *
+     * @param count how many lines to print, zero or more
+     * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+     */
+    public static void printLines(int count){
+        if (count < 0){
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++){
+            printLine01(null);
+        }
+    }
+    /**
+     * Prints as many report lines as the single optional argument says, or one line without an
+     * argument. Bad arguments give a usage message on standard error and exit status 1.
+     */
+    public static void main(String[] args){
+        try {
+            if (args.length > 1){
+                throw new IllegalArgumentException("expected at most one argument");
+            }
+            printLines(args.length == 0 ? 1 : Integer.parseInt(args[0]));
+        } catch (IllegalArgumentException e){
+            // NumberFormatException is a subclass, so text that is not a number ends up here too.
+            System.err.println(e.getMessage());
+            System.err.println("Usage: ReportFormatter [count], where count is zero or more");
+            System.exit(1);
+        }
+    }
 }
